The default content width of a base dialog is always the screen width minus a fixed 100dp. A subclass that wants a tighter or looser gap has to rebuild the whole layout parameters itself. On a tablet or in landscape, the content also stretches into a very wide strip that reads badly.

Let a subclass choose how much horizontal space is kept free, and optionally set an upper limit on the content width, both in dp. Dialogs that set neither must keep exactly today's width, and the height must still wrap the content.

The default createLayoutParams takes the screen width in pixels, subtracts DensityUtils.dp2px(requireActivity(), 100.0F), and pairs the result with WRAP_CONTENT for the height. The 100 is a literal inside the expression, so a subclass can only accept it or replace the method. Replacing it means repeating the display metrics lookup, the dp conversion and the wrapping height just to alter one number.

The second weakness follows from the same subtraction. A fixed gap is sensible on a phone, where the screen is only a few hundred dp wide, but nothing in the expression bounds the result from above. The wider the screen, the closer the content comes to filling it. A short confirmation text then runs along one very long line, with its buttons far apart.

Some numbers make this concrete, assuming dp2px scales by the display density. On a 1080-pixel screen at density 3, the gap is 300 pixels and the content is 780 pixels wide, or 260dp. On a 2560-pixel screen at density 2, the gap is only 200 pixels and the content becomes 2360 pixels, or 1180dp. With an upper limit of 400dp, the second case comes to 800 pixels. The phone keeps its 780, because 400dp is 1200 pixels there and the smaller of the two values wins.

I want two overridable methods, one for the free space and one for the limit, which createLayoutParams reads when it computes the width. The class is already tuned this way: the header describes getGravity, shouldFillHorizontally and createLayoutParams as methods to override. Setters with stored fields would be a second style of configuration, and their values would need saving and restoring when the fragment is recreated. An overridden method simply answers again on the new instance.

The free space defaults to 100.0F, so the first half of the calculation is the same as now for anyone who does not override it. The limit needs a way to say that there is none, and I use a named constant of zero for that. A limit of zero dp has no useful meaning as a width, so the value is free to take. Comparing with greater-than means that a negative answer also counts as no limit, which is kinder than passing a negative pixel count to the layout parameters, where -1 and -2 mean match parent and wrap content.

That same trap exists on the other side of the subtraction once the gap can be chosen. If a subclass asks for more free space than the screen has, the width goes negative and may land on one of those special values. I prefer to state in the method's documentation that the value must stay below the screen width. Clamping to zero would only turn a visible mistake into content with no width at all. I also document that the number is the total for both sides, since someone could easily read it as a margin per side and end up with half the gap they expected. A subclass that answers 48 gets 936 pixels on the 1080-pixel screen at density 3, which leaves 72 on each side if the content is centred.

Units deserve the same care. Both new values are dp until dp2px converts them, while the layout parameters take pixels. The method names end in Dp, and I mark both with the Dimension annotation from androidx.annotation, the package that NonNull already comes from. That lets lint point out a pixel value returned by mistake.

Existing code should see no difference. BottomSelectedDialogFragment overrides createLayoutParams and so supplies its own parameters; unless it calls the base version, which it probably does not, neither new method is consulted for it. This limitation is worth writing down in the header comment: the two width methods matter only while the default createLayoutParams is in use. The comment beside the calculation also has to change, because it describes a constant 100 and a width that depends on the subtraction alone.

A test should pin down the default first: with nothing overridden, the width equals the screen width minus the converted 100dp and the height is WRAP_CONTENT. Then it should check a subclass with another gap, one whose limit is below the available width, and one whose limit is above it, where the limit must change nothing. A last case returning a negative limit should give the same width as the default.

@@ -2,6 +2,8 @@
  * Builds a title-less dialog with a transparent window around a view that must be supplied through
  * setContentView before the dialog is created. Subclasses tune placement by overriding getGravity,
  * shouldFillHorizontally and createLayoutParams, which are all read once inside onCreateDialog.
+ * To tune only the content width, override getHorizontalMarginDp and getMaxContentWidthDp. They
+ * are read by the default createLayoutParams, so they do nothing once that method is replaced.
  */
 package com.ka.baselib.base;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,12 @@
  * for create base Dialog.
  */
 public class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getMaxContentWidthDp when the content may grow as wide as the screen and the
+     * horizontal margin allow.
+     */
+    public static final float NO_MAX_WIDTH = 0.0F;
+
     /**
      * Set only through setContentView, and onCreateDialog passes it straight to
      * Dialog.setContentView.
@@ -58,16 +67,41 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal space in dp that the content leaves free, as the total of both sides. It must stay
+     * below the screen width, or no positive content width remains.
+     */
+    @Dimension(unit = Dimension.DP)
+    public float getHorizontalMarginDp() {
+        return 100.0F;
+    }
+
+    /**
+     * Upper limit in dp for the content width, which keeps dialogs readable on wide screens.
+     * NO_MAX_WIDTH, or any negative value, means no limit.
+     */
+    @Dimension(unit = Dimension.DP)
+    public float getMaxContentWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
     public boolean shouldFillHorizontally() {
         return false;
     }
 
     public ViewGroup.LayoutParams createLayoutParams() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The width is the screen width minus DensityUtils.dp2px(activity, 100). If that gives 300
-        // on a 1080-pixel-wide screen, the content is 780 pixels wide, and its height wraps the
-        // content.
-        return new ViewGroup.LayoutParams(dm.widthPixels - DensityUtils.dp2px(requireActivity(), 100.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the screen width minus the horizontal margin converted to pixels. If the
+        // margin comes to 300 on a 1080-pixel-wide screen, the content is 780 pixels wide.
+        int width = dm.widthPixels - DensityUtils.dp2px(requireActivity(), getHorizontalMarginDp());
+        final float maxWidthDp = getMaxContentWidthDp();
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            // The limit only ever narrows the content, so a limit wider than the available space
+            // has no effect.
+            width = Math.min(width, DensityUtils.dp2px(requireActivity(), maxWidthDp));
+        }
+        // The height always wraps the content.
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setContentView(View layout) {
